Text transforms can't be blended today. The class holds only a horizontal scale and a horizontal skew. Anyone animating between two text styles has to pull both floats out and do the interpolation arithmetic by hand. That is easy to get subtly wrong: end values can drift, or the result can be clamped when an overshooting animation needs to go past the end.

Please add a linear interpolation between two transforms, reachable from Java and through the Companion. It should give back exactly the start at fraction 0 and exactly the stop at fraction 1, and it should extrapolate outside that range.

The class is a small immutable pair of floats, scaleX and skewX, with a shared IDENTITY of scale 1 and skew 0. Equality compares both fields with primitive ==. The only ways to get an instance are the constructors and the identity accessors, so there is nothing that relates two transforms to each other. A caller animating text from one transform to another has to read getScaleX and getSkewX from both ends, mix them, and construct a new instance. That is exactly the kind of value-specific arithmetic this class should own, because it is the only place that knows which fields make up a transform.

The natural home is a static lerp(start, stop, fraction) next to identity(). It sits beside the other static entry point, and Java callers can use it without going through the Companion. Because the Companion mirrors identity() with getIDENTITY, it should mirror this too. A Companion lerp that simply delegates keeps both call styles working the same way, with no second copy of the arithmetic that could drift.

I also want an instance form, lerpTo(stop, fraction), defined as lerp(this, stop, fraction). It reads well when the caller already holds the starting transform, which is the common case in animation code that keeps a current style. It is a one-line delegation, so the behaviour is defined in one place.

The per-field formula matters more than the plumbing. The obvious start + (stop - start) * fraction does not reproduce stop exactly at fraction 1 for all float inputs, because the subtraction and the re-addition can each round. That would matter here, since equals uses ==. An animation that ends at fraction 1 could produce a transform that is visually identical to its target but not equal to it. I'll use the weighted form (1 - fraction) * start + fraction * stop instead. At fraction 0 it becomes 1 * start + 0 * stop, and at fraction 1 it becomes 0 * start + 1 * stop. For finite values, both are the end value exactly under ==. That lives in a private static lerpFloat helper used for both fields, with a comment explaining why the form was chosen so nobody "simplifies" it later.

I deliberately do not clamp the fraction. Spring and overshoot curves routinely produce fractions slightly below 0 or above 1. Clamping would flatten the overshoot, and a caller who wants clamping can clamp before calling. The Javadoc on lerp states this so it is not mistaken for a bug.

Some examples with concrete values. Today there is no way to ask for a blend at all. Under the new code, lerp(IDENTITY, new TextGeometricTransform(2.0f, 0.5f), 0.5f) gives scaleX 0.5 * 1 + 0.5 * 2 = 1.5 and skewX 0.5 * 0 + 0.5 * 0.5 = 0.25. At fraction 0.25 it gives scaleX 0.75 + 0.5 = 1.25 and skewX 0.125. All of these are exactly representable, so a test can compare them with equals. At fraction 1.5 the same pair extrapolates to scaleX -0.5 * 1 + 1.5 * 2 = 2.5 and skewX 0.75.

Some edge cases are worth being honest about. If an end value is infinite, the zero-weighted term becomes 0 * infinity, which is NaN, so even fraction 0 can yield NaN. If an end value is already NaN, the result is NaN. Given the equals comment, such a result is never equal to another instance. I am not guarding against either case. Transforms with non-finite values are not meaningful to render, and silently substituting something would hide a caller's bug. Signed zero is harmless: at fraction 0 with start skewX -0.0 the sum may come out as +0.0, but == treats the two as equal, so equality with start still holds.

lerp always returns a new instance, even when the result equals IDENTITY, for example lerp(IDENTITY, IDENTITY, 0.3f). Identity by reference was never promised for constructed values: the no-argument constructor already yields a separate instance equal to IDENTITY. I'll say so in the Javadoc rather than special-casing it. Null endpoints will throw a NullPointerException on field access. That is consistent with the rest of the class, which accepts null only as the argument to equals and as the unused DefaultConstructorMarker.

Nothing existing changes. The constructors, getters, equals, hashCode, toString and the Companion's getIDENTITY keep their exact behaviour, and the additions are purely new members. The header comment, which currently describes the class as just a pair with equality and an identity instance, gets one sentence mentioning blending, so it stays accurate.

A test should pin down several things. Fractions 0 and 1 return values equal to start and stop for a few non-trivial pairs, including ones where the naive formula would round. The 0.5 and 0.25 midpoints above should match exactly. A fraction above 1 should extrapolate rather than clamp. lerpTo and the Companion's lerp should give the same results as the static lerp for the same arguments. Finally, the result of interpolating IDENTITY with itself should be equal to IDENTITY but not the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a horizontal text scale with a horizontal skew. Equality and hashing
  * are based on both floats. IDENTITY, with scale 1 and skew 0, is one shared instance, reached
- * through the static identity() or the Companion's getIDENTITY.
+ * through the static identity() or the Companion's getIDENTITY. Two transforms can be blended
+ * linearly with lerp, for example to animate between text styles.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
         return IDENTITY;
     }
 
+    /**
+     * Linearly interpolates between start and stop, field by field. A fraction of 0 yields start's
+     * values and 1 yields stop's values; fractions outside 0..1 extrapolate rather than clamp, so
+     * overshooting animations keep working. The result is always a new instance, even when it
+     * equals IDENTITY.
+     */
+    public static final TextGeometricTransform lerp(TextGeometricTransform start, TextGeometricTransform stop, float fraction) {
+        return new TextGeometricTransform(
+                lerpFloat(start.scaleX, stop.scaleX, fraction),
+                lerpFloat(start.skewX, stop.skewX, fraction));
+    }
+
     public final float getScaleX() {
         return this.scaleX;
     }
 
     public final float getSkewX() {
         return this.skewX;
+    }
+
+    /**
+     * Interpolates from this transform towards stop; the same as lerp(this, stop, fraction).
+     */
+    public final TextGeometricTransform lerpTo(TextGeometricTransform stop, float fraction) {
+        return lerp(this, stop, fraction);
     }
 
     @Override
@@ -56,6 +76,16 @@
         // Example: IDENTITY gives Float.hashCode(1.0f)*31 + 0 = 1065353216*31, which wraps in int
         // arithmetic to -1333788672.
         return (Float.hashCode(this.scaleX) * 31) + Float.hashCode(this.skewX);
+    }
+
+    /**
+     * Written as a weighted sum rather than start + (stop - start) * fraction so that fractions 0
+     * and 1 reproduce finite end values exactly instead of drifting by a rounding step, which
+     * matters because equals compares the fields with ==. An infinite end value makes the
+     * zero-weighted term NaN.
+     */
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return ((1.0f - fraction) * start) + (fraction * stop);
     }
 
     /**
@@ -88,6 +118,10 @@
             return TextGeometricTransform.identity();
         }
 
+        public final TextGeometricTransform lerp(TextGeometricTransform start, TextGeometricTransform stop, float fraction) {
+            return TextGeometricTransform.lerp(start, stop, fraction);
+        }
+
         public Companion() {
         }
     }
